The server keeps some scripts in versioned folders, and ten endpoints in the API interface are pinned to either version2_4 or version2_6. Each pin is a hand-typed literal inside its own path. The only record of which endpoint uses which generation is a few comments scattered through the file. Moving an endpoint to the newer scripts, or pointing everything at a later folder, means hunting down every literal. A wrong digit would quietly hit another script. The version segment should be declared once and shared by every versioned path. The URLs actually requested must stay exactly as they are today.

The interface declares every server call as a POST to a path relative to the Retrofit base URL. Most paths are a folder and a script name, such as "Product/SetFavority.php" or "Buy/AddOrder.php". A group of them carries an extra version folder. AddBasket, GetProductOptionBasket and GetProductOption post under "Product/version2_4/". AddBasketProduct, GetProductOptionBasket2, GetProductOptionBasket3, ProductBasket and DellBasket post under "Product/version2_6/". Verification and RefreshInfo post under "Regester/version2_6/". Each of these segments is typed out by hand inside its @POST string.

The trouble is that the version is data the maintainer changes on purpose, yet the file buries it ten times inside string literals. The comments already show the strain. One explains that AddBasket and AddBasketProduct post to different version folders. Another says GetProductOptionBasket uses version2_4 while the next two use version2_6. They exist only because nothing in the code itself says which generation an endpoint belongs to. Suppose the server gains a newer folder, or retires version2_4. Someone then has to find every occurrence by text search. If one "version2_6" in a path becomes "version2_4", or one is missed, the request simply reaches a different PHP script. Nothing fails at compile time, and probably not at runtime either, since both scripts likely accept the same PassViewModel body.

I want the version segment named once, with the versioned paths built from it. There are two generations in use, so I declare two constants in the interface. SCRIPT_VERSION holds "version2_6/" for the current generation. LEGACY_SCRIPT_VERSION holds "version2_4/" for the endpoints still on the older one. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and a concatenation of compile-time constants is one too. Annotation values must be constants, so an expression like "Product/" + SCRIPT_VERSION + "AddBasketProduct.php" is legal inside @POST. The compiler folds it to the same string the literal holds today.

I name the constants by role rather than by number. Names like V2_4 and V2_6 would only move the literal somewhere else. Bumping the server would then mean either editing every path again or leaving a constant called V2_6 holding "version2_8/", which is worse than today. With a role-based name, moving the current generation forward is one change to SCRIPT_VERSION. Promoting a lagging endpoint means switching LEGACY_SCRIPT_VERSION to SCRIPT_VERSION in its path. The split between the two groups also becomes visible in the code instead of living only in prose.

I considered one constant per folder, such as "Product/version2_6/" and "Regester/version2_6/". That ties the version to the folder, even though the version is the part that moves and the folder part stays fixed. I also considered moving every versioned method into one block. That would reorder half of the Product and Regester sections for no gain, because the constant already gives one place to look. So the methods stay where they are, and only their path expressions and the comments around them change.

The constants include their trailing slash and have no leading one. Every versioned path therefore reads folder, then version, then script name, with exactly one slash between parts. A path built this way never starts with a slash. That keeps the existing rule in the interface's doc comment true: paths are resolved against the base URL and must not drop its path segments. I say this in the doc comment on the first constant, so nobody later writes "Product" + SCRIPT_VERSION and loses a separator.

I change no method name, parameter type or return type. Retrofit builds the proxy from the annotation value, and that value is identical after folding. Every caller keeps compiling and keeps sending the same request. That covers the grid listener that enqueues AddBasketProduct and the dialog handler that builds a DellBasket call. The constants are new public members of the interface. Nothing else in the program can already depend on those names, so adding them is safe.

Take AddBasket as a first example. Today its annotation is the literal "Product/version2_4/AddBasket.php". Afterwards it is "Product/" + LEGACY_SCRIPT_VERSION + "AddBasket.php". That concatenates "Product/", "version2_4/" and "AddBasket.php" into the same "Product/version2_4/AddBasket.php". Against a base URL ending in a slash, both resolve to the same script.

Verification is a second example. It goes from "Regester/version2_6/Verification.php" to "Regester/" + SCRIPT_VERSION + "Verification.php". Both yield "Regester/version2_6/Verification.php". If SCRIPT_VERSION were later set to "version2_8/", Verification, RefreshInfo and the five Product endpoints on SCRIPT_VERSION would all move together. AddBasket, GetProductOptionBasket and GetProductOption would stay on version2_4 until someone changes them on purpose.

GetProductOptionBasket2 and GetProductOptionBasket3 declare the same path today, and after the change both take their folder from SCRIPT_VERSION. I keep both methods, because callers elsewhere may use either one. The comment on the third one stays accurate, since their paths remain identical by construction and will now move together. The comment on GetProductOptionBasket mentions version2_4 and version2_6 by number. I reword it in terms of the constants and keep the present values in parentheses, so a reader still sees today's folders.

The other comments that name versions need the same care. The one above AddBasket and AddBasketProduct stays true in substance, but it should now name the constants. The comment on Verification and RefreshInfo gains a sentence saying that both take their folder from SCRIPT_VERSION. GetProductOption, ProductBasket and DellBasket have no comments today. I give each a short one saying which generation it uses and which related endpoints share it. That matters for the basket flow, where adding goes through both generations but deleting goes only through the current one.

The edge case I watch is an unintended move. Any versioned path that picks up the wrong constant would silently change its URL, which is exactly the failure this change is meant to prevent. So I map each of the ten paths carefully. Three use LEGACY_SCRIPT_VERSION and seven use SCRIPT_VERSION, matching the literals they replace. Unversioned paths like "Product/ProductOptionBasket"-free scripts, Login, or the Home sliders are left untouched, because they have no version segment to share.

A test should pin the resolved path of each versioned method. One way is to read the @POST annotation value by reflection for all ten methods and compare it with the expected full string, such as "Product/version2_6/DellBasket.php". A stronger way is to create the interface with Retrofit against a mock web server and assert the request path after enqueuing each call. A second assertion should check that both constants end with a slash and do not start with one, so a later bump cannot break the separator rule.

Finally, no protocol changes. The server sees the same paths, bodies and methods as before. No stored data or settings are involved. The only difference callers can observe is that two public String constants now exist on the interface.

@@ -42,6 +42,24 @@
 public interface RegisterAndLoginInterface {
 
     /**
+     * Folder segment of the current generation of server scripts. Every endpoint that lives in a
+     * versioned folder and has moved to the current generation builds its path from this
+     * constant, so pointing all of them at a later folder is a change to this one value. The
+     * segment has no leading slash and ends in one, so a path is always written as folder, then
+     * version, then script name, for example "Product/" + SCRIPT_VERSION + "ProductBasket.php",
+     * and still resolves against the base URL exactly like a plain literal.
+     */
+    String SCRIPT_VERSION = "version2_6/";
+
+    /**
+     * Folder segment of the older script generation that some endpoints still post to. An
+     * endpoint whose path uses this constant has not been moved to SCRIPT_VERSION yet; moving it
+     * means switching the constant in its path once the server serves that script in the newer
+     * folder.
+     */
+    String LEGACY_SCRIPT_VERSION = "version2_4/";
+
+    /**
      * The response is parsed into the same PassViewModel type as the request by whichever
      * converter the Retrofit instance uses; a non-2xx status still reaches onResponse with a null
      * body, while network or conversion errors go to onFailure.
@@ -53,23 +71,25 @@
     Call<PassViewModel> GetSingleBlog(@Body PassViewModel passViewModel);
 
     /**
-     * AddBasket and AddBasketProduct post to different version folders, version2_4 and version2_6,
-     * so the path segment alone selects which server script handles the request.
-     */
-    @POST("Product/version2_4/AddBasket.php")
+     * AddBasket still posts to the LEGACY_SCRIPT_VERSION folder while AddBasketProduct posts to
+     * SCRIPT_VERSION (version2_4 and version2_6 at present), so the version segment alone selects
+     * which server script handles the request.
+     */
+    @POST("Product/" + LEGACY_SCRIPT_VERSION + "AddBasket.php")
     Call<PassViewModel> AddBasket(@Body PassViewModel passViewModel);
 
-    @POST("Product/version2_6/AddBasketProduct.php")
+    @POST("Product/" + SCRIPT_VERSION + "AddBasketProduct.php")
     Call<PassViewModel> AddBasketProduct(@Body PassViewModel passViewModel);
 
     /**
      * Verification and RefreshInfo use the same PassViewModel body as Login; which fields must be
-     * filled is not expressed in this interface.
-     */
-    @POST("Regester/version2_6/Verification.php")
+     * filled is not expressed in this interface. Unlike Login, which posts to the unversioned
+     * Regester folder, both take their version folder from SCRIPT_VERSION.
+     */
+    @POST("Regester/" + SCRIPT_VERSION + "Verification.php")
     Call<PassViewModel> Verification(@Body PassViewModel passViewModel);
 
-    @POST("Regester/version2_6/RefreshInfo.php")
+    @POST("Regester/" + SCRIPT_VERSION + "RefreshInfo.php")
     Call<PassViewModel> RefreshInfo(@Body PassViewModel passViewModel);
 
     @POST("Regester/EditUser.php")
@@ -133,20 +153,21 @@
     Call<List<ProductModel>> GetBasketProductBasket(@Body PassViewModel passViewModel);
 
     /**
-     * Posts to the version2_4 script, whereas the next two methods use version2_6; the request and
-     * response types are the same for all three.
-     */
-    @POST("Product/version2_4/ProductOptionBasket.php")
+     * Posts to the LEGACY_SCRIPT_VERSION script, whereas the next two methods use SCRIPT_VERSION
+     * (version2_4 and version2_6 at present); the request and response types are the same for all
+     * three.
+     */
+    @POST("Product/" + LEGACY_SCRIPT_VERSION + "ProductOptionBasket.php")
     Call<List<OptionProductViewModel>> GetProductOptionBasket(@Body PassViewModel passViewModel);
 
-    @POST("Product/version2_6/ProductOptionBasket.php")
+    @POST("Product/" + SCRIPT_VERSION + "ProductOptionBasket.php")
     Call<List<OptionProductViewModel>> GetProductOptionBasket2(@Body PassViewModel passViewModel);
 
     /**
      * Declares exactly the same path, body and return type as GetProductOptionBasket2, so either
-     * method sends an identical request.
-     */
-    @POST("Product/version2_6/ProductOptionBasket.php")
+     * method sends an identical request, and both follow SCRIPT_VERSION together.
+     */
+    @POST("Product/" + SCRIPT_VERSION + "ProductOptionBasket.php")
     Call<List<OptionProductViewModel>> GetProductOptionBasket3(@Body PassViewModel passViewModel);
 
     @POST("Product/GetGifProduct.php")
@@ -231,7 +252,11 @@
     @POST("Product/GetAllAttributelimit2.php")
     Call<List<ProductModel>> GetAllAttributelimit(@Body PassViewModel passViewModel);
 
-    @POST("Product/version2_4/ProductOption.php")
+    /**
+     * Still on LEGACY_SCRIPT_VERSION, like GetProductOptionBasket; the basket option calls
+     * GetProductOptionBasket2 and GetProductOptionBasket3 already use SCRIPT_VERSION.
+     */
+    @POST("Product/" + LEGACY_SCRIPT_VERSION + "ProductOption.php")
     Call<List<OptionProductViewModel>> GetProductOption(@Body PassViewModel passViewModel);
 
     @POST("Product/Productrelatedbasket.php")
@@ -240,7 +265,11 @@
     @POST("Home/HomeRandom.php")
     Call<List<ProductModel>> GetRandProduct(@Body PassViewModel passViewModel);
 
-    @POST("Product/version2_6/ProductBasket.php")
+    /**
+     * Reads the basket from the SCRIPT_VERSION folder, the same generation AddBasketProduct writes
+     * to.
+     */
+    @POST("Product/" + SCRIPT_VERSION + "ProductBasket.php")
     Call<List<ProductModel>> ProductBasket(@Body PassViewModel passViewModel);
 
     @POST("Product/Search.php")
@@ -265,7 +294,11 @@
     @POST("Buy/AddCustomer.php")
     Call<PassViewModel> AddCustomer(@Body PassViewModel passViewModel);
 
-    @POST("Product/version2_6/DellBasket.php")
+    /**
+     * Deletes through the SCRIPT_VERSION folder only, while adding still has both a
+     * LEGACY_SCRIPT_VERSION path in AddBasket and a SCRIPT_VERSION path in AddBasketProduct.
+     */
+    @POST("Product/" + SCRIPT_VERSION + "DellBasket.php")
     Call<PassViewModel> DellBasket(@Body PassViewModel passViewModel);
 
     @POST("Product/GetAllFilterProduct.php")
